The welcome screen lasts exactly as long as the startup work does. When that work is quick, the screen only flashes by before the app moves on, and someone who builds a branded app has no way to keep it readable. Let the app's manifest set a minimum time in milliseconds through an application meta-data entry named welcome_min_millis. Time already spent on startup should count towards it, so slow starts get no slower. Values above ten seconds count as ten seconds. Without the entry, the app must move on as promptly as today.

After a successful startup the worker sends message 100 to the activity's handler with a delay of 0L, and the header comment says the same: the message goes out at once. Message 100 is probably what makes the activity leave the welcome screen, although the handler's own code has to confirm that. If so, the time the screen is up is simply the time the work takes. On a start where there is little to do, the user gets a flash instead of a screen, and nothing lets an app builder change that.

The setting has to come from somewhere that holds for every start. An intent extra is tempting, but a start from the launcher carries no extras of ours, and that is the case that matters most. A shared preference would need some other code to write it before the first start. A meta-data entry on the application element is fixed at build time, is present on the very first run, and can be read through the package manager, which this class already asks for. So I go with welcome_min_millis in the manifest, read as an integer.

The minimum should be a floor on the total time and not an extra pause on top of it. For that I need a starting point. The caller builds the runnable with the activity and hands it straight to a new Thread, so the constructor is a close stand-in for the moment the welcome screen begins its work, and it also counts any delay before the thread is scheduled. I take SystemClock.uptimeMillis() there, because Handler delays run on that same clock, and because a change of the wall clock during startup must not stretch or cut the wait.

For the waiting itself I keep the delayed message and only compute its delay. Sleeping on the worker would also hold the screen, but it would push back the work that follows the send, namely the saving of the network byte total under myUidRTbytes. With a delayed message that saving goes ahead during the wait, just as it follows the send now, and the thread is not kept alive for nothing.

Take an app that sets 1500 and a start whose work reaches the send 400 ms after construction. Today the delay is 0L and the message is due at about 400 ms. With the minimum, the delay is 1500 minus 400, so 1100 ms, and the message is due at about 1500 ms. If the work instead needs 2300 ms, the difference is -800, which is clamped to 0, and the message goes out immediately as it does now. A slow start therefore pays nothing.

Without the entry the minimum is 0, the elapsed time is never negative, and the result is always 0, which is the delay used today. The metaData bundle is null when the application element declares no meta-data at all, so that has to be checked before reading. An entry that is not an integer makes Bundle fall back to the default of 0. A failed package lookup prints the stack trace and also leaves the minimum at 0, so a problem with this optional setting can never keep the app from moving on.

A negative value needs no special handling, since the clamp at 0 covers it. A very large one does: a mistyped 60000 would hold the user for a full minute. I cap the minimum at 10000 ms, so in the 400 ms example that value gives a wait of 9600 ms. The cap applies to the minimum before the elapsed time is taken off, which keeps ten seconds the limit for the whole hold and not just for the remainder.

Two things stay deliberately simple. The minimum also applies when pushAppId names the home app, because the setting describes the screen and not the reason for opening it. The failure path with message 2000 keeps its 300 ms, since that is about reporting a failed install. One point still has to be checked in the activity: with a longer wait, the user has more time to leave before message 100 arrives, so its handler should probably cope with an activity that is already finishing.

A test should pin down the delay passed with message 100: 0 with no meta-data, 0 with unrelated meta-data only, the remainder when the work is shorter than the minimum, 0 when it is longer, and the capped remainder for an oversized value. It should also confirm that the byte total is saved without waiting for the hold to end. The header comment's claim that the message is sent at once stops being true in general, so it needs to mention the manifest's minimum.

@@ -3,14 +3,18 @@
  * loads the app registry and installs the preloaded apps, with exitBlocked set while that runs. If
  * installing fails, message 2000 is sent after 300 ms and nothing else happens. Otherwise GaeaMain
  * is initialised and its assets installed, the home app is set from pushAppId when present,
- * message 100 is sent at once, and the app's total network bytes are saved under "myUidRTbytes".
+ * message 100 is sent, and the app's total network bytes are saved under "myUidRTbytes". Message
+ * 100 goes out at once unless the manifest sets "welcome_min_millis" and that time is not yet over;
+ * then it is delayed by the rest.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -22,11 +26,19 @@
 final class StartupInitRunnable
   implements Runnable
 {
+  // Application meta-data entry with the minimum time, in ms, that the welcome screen stays up.
+  private static final String MIN_WELCOME_KEY = "welcome_min_millis";
+  // Larger values are cut to this, so that a wrong entry cannot hold the user for long.
+  private static final int MAX_WELCOME_MILLIS = 10000;
+  
   final WelcomActivity activity;
+  // Start of the welcome time, on the clock that Handler delays use.
+  private final long createdAt;
   
   StartupInitRunnable(WelcomActivity paramWelcomActivity)
   {
     this.activity = paramWelcomActivity;
+    this.createdAt = SystemClock.uptimeMillis();
   }
   
   public void run()
@@ -61,7 +73,8 @@
       if ((this.activity.pushAppId != null) && (this.activity.pushAppId.length() > 0)) {
         GlobalConfig.getInstance().homeAppName = this.activity.pushAppId;
       }
-      this.activity.handler.sendEmptyMessageDelayed(100, 0L);
+      // Delayed rather than slept, so that the work below does not wait for it.
+      this.activity.handler.sendEmptyMessageDelayed(100, remainingWelcomeMillis());
       PackageManager pm = this.activity.getPackageManager();
       try
       {
@@ -78,4 +91,27 @@
       ActivityHelper.put(this.activity.getApplicationContext(), "myUidRTbytes", myUidRTbytes);
     }
   }
+  
+  // Returns the part of the manifest's minimum welcome time that is still to pass, in ms. It is 0
+  // when the manifest sets none or when the startup work has already taken that long.
+  private long remainingWelcomeMillis()
+  {
+    int minMillis = 0;
+    try
+    {
+      String packageName = this.activity.getApplicationInfo().packageName;
+      Bundle metaData = this.activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+      // metaData is null when the application element declares no meta-data at all.
+      if (metaData != null) {
+        minMillis = metaData.getInt(MIN_WELCOME_KEY, 0);
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    minMillis = Math.min(minMillis, MAX_WELCOME_MILLIS);
+    long elapsedMillis = SystemClock.uptimeMillis() - this.createdAt;
+    return Math.max(0L, minMillis - elapsedMillis);
+  }
 }
